When opening a Bluetooth connection fails, the logs say too little to tell why. A refused enable request goes to standard output instead of the log. An interrupted or too-short adapter wait leaves no trace. A connect failure does not say whether socket creation, the connect itself or fetching the streams failed, nor which MAC and service UUID were used. Field failures need to be diagnosable from the log alone.

Today open reports each failure stage through a vendor code, but the log text is thin. When the adapter refuses to enable, the only trace is System.out.println("bluetooth is disable"). That bypasses LogHelper, so it probably never reaches the same log as the rest of this class's messages. When enable succeeds, open sleeps for 1000 ms and then connects. An InterruptedException only gets printStackTrace. Nothing records whether the adapter is actually on when the fixed wait ends, although that is the most likely reason a later connect fails. The IOException branch logs one message that lumps createRfcommSocketToServiceRecord and connect together. It also says nothing about mMac or myuuid, and a failure to close the half-made socket is only printed as a stack trace.

I want to keep the behaviour of open exactly as it is: the same exceptions, codes -10 and -12, the same cleanup, and the same decision to go on connecting after the wait. Only what is written to the log should change. So I route the refused-enable message through LogHelper.e and include the adapter's getState() and the MAC. After the sleep, I add an isEnabled() check that only logs when the adapter is still off; it does not throw, because turning a slow adapter into a hard failure would be a behaviour change nobody asked for. The interrupt also gets a LogHelper line next to the existing stack trace.

For the connect path I considered splitting the try into separate try blocks per call. That would duplicate the cleanup, which nulls mBluetoothSocket, mInputStream and mOutputStream and closes a partial socket. Instead, a local stage string is updated before each step. The single catch then names the step that failed, along with mMac, myuuid (static and possibly replaced by init, so worth logging), the exception's simple class name and its message. The close failure inside the cleanup gets its own LogHelper line.

Take MAC 00:11:22:33:44:55 and the default UUID, with connect() throwing an IOException. The log currently reads "createRfcommSocketToServiceRecord or connect exception, msg=…". It will read "connect failed, mac=00:11:22:33:44:55, uuid=00001101-0000-1000-8000-00805f9b34fb, exception=IOException, msg=…". If enable() returns false, nothing goes to LogHelper today. Afterwards there is an error line with the adapter state and MAC, while the thrown exception with vendor code -10 is unchanged.

Callers will notice that the "bluetooth is disable" line no longer appears on standard output and that the connect-failure log text changes. Nothing else they can observe changes. A test should pin down that each failure still throws openBHTDeviceFailed with the same vendor code, and that the fields are null after a failed connect. It should also check that the logged stage matches the step that threw, for example "createRfcommSocketToServiceRecord" when socket creation fails before connect is reached.

@@ -70,7 +70,8 @@
         // refused, and open fails with -10.
         if (!mBluetoothAdapter.isEnabled()) {
             if (!mBluetoothAdapter.enable()) {
-                System.out.println("bluetooth is disable");
+                LogHelper.e("bluetooth enable request refused, adapter state="
+                        + mBluetoothAdapter.getState() + ", mac=" + mMac);
                 throw BHTTransportException.openBHTDeviceFailed("bluetooth was disabled", -10);
             } else {
                 // give the adapter time to come up
@@ -80,6 +81,13 @@
                     // An interrupt is only logged, so open goes on to connect even if the wait was
                     // cut short.
                     e.printStackTrace();
+                    LogHelper.e("interrupted while waiting for bluetooth adapter, msg=" + e.getMessage());
+                }
+                // The wait is fixed, so record when the adapter is still off; open still goes on
+                // to connect.
+                if (!mBluetoothAdapter.isEnabled()) {
+                    LogHelper.e("bluetooth adapter still not enabled after wait, state="
+                            + mBluetoothAdapter.getState());
                 }
             }
         }
@@ -90,11 +98,16 @@
             throw BHTTransportException.openBHTDeviceFailed("getRemoteDevice failed, mac=" + mMac, -11);
         }
 
+        // Names the step in progress so a failure log tells socket creation, connect and stream
+        // retrieval apart.
+        String stage = "createRfcommSocketToServiceRecord";
         try {
             // connect() blocks until the link is up or throws IOException, so the streams are
             // fetched only after it succeeds.
             mBluetoothSocket = con_dev.createRfcommSocketToServiceRecord(myuuid);
+            stage = "connect";
             mBluetoothSocket.connect();
+            stage = "get streams";
             mInputStream = mBluetoothSocket.getInputStream();
             mOutputStream = mBluetoothSocket.getOutputStream();
             zkSerialHOSTAPIService.setStream(mInputStream,mOutputStream );
@@ -107,12 +120,14 @@
                     mBluetoothSocket.close();
                 } catch (IOException ce) {
                     ce.printStackTrace();
+                    LogHelper.e("closing socket after failed open failed, msg=" + ce.getMessage());
                 }
             }
             mBluetoothSocket = null;
             mInputStream = null;
             mOutputStream = null;
-            LogHelper.e("createRfcommSocketToServiceRecord or connect exception, msg=" + e.getMessage());
+            LogHelper.e(stage + " failed, mac=" + mMac + ", uuid=" + myuuid
+                    + ", exception=" + e.getClass().getSimpleName() + ", msg=" + e.getMessage());
             throw BHTTransportException.openBHTDeviceFailed("connectdevice failed", -12);
         }
     }
